The intent-opened screens are under-tested. The grid test checks only the first and third channels, so a wrong or shuffled middle entry would pass. Both tests read only the first started activity, so a stray second launch from the orb or the Continue action would go unnoticed. The search orb is only checked once the playlist has filled the grid, so a grid that has loaded nothing is never shown to open search. These screens need tighter checks and that missing case covered, without repeating the screen setup in each test.

The grid test starts a playlist load through MainService.launch and builds BrowseActivity from an explicit intent. It finds the BrowseFragment by R.id.browse_fragment and polls until rowsAdapter holds three entries with the third non-null. It then asserts that entry 0 is "One" and entry 2 is "Three". Entry 1 is never read. The wait guarantees it exists, but it could carry the wrong name or be a duplicate of another entry, and the test would still pass. Since the served playlist has three channels and its ends are named "One" and "Three", the middle channel is almost certainly "Two". Checking it pins the whole order of the grid, not just its ends.

Both tests then read shadowOf(activity).getNextStartedActivity() once and compare the component class name. That shows the expected activity was started first, but says nothing about what followed. If the orb click or the Continue action started SearchActivity or PlaybackActivity twice, or started something extra after it, the test would not notice. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity consumes one per call. A second call that returns null proves exactly one launch happened. I want that as a single helper, assertOnlyStarted, taking the source Activity and the expected class. It needs a new import of android.app.Activity and a static import of assertNull.

The orb is only exercised on a grid that the playlist load has already filled. Search should not depend on the grid having content, because opening it is the title view's job and not the rows'. So I add a test that builds BrowseActivity without calling MainService.launch, clicks getSearchAffordanceView on the title view adapter, and asserts that SearchActivity alone was started. I deliberately do not assert that rowsAdapter is empty there. Whether an unloaded grid shows zero rows or some placeholder is probably decided elsewhere, and that is not what this test is about.

Two tests now build the browse screen the same way, so the buildActivity call and the fragment lookup move into helpers: openBrowse returns the set-up BrowseActivity and gridOf returns its BrowseFragment. I considered having a single helper return only the fragment and using grid.getActivity() for the shadow. Returning the activity keeps the shadowOf call on a BrowseActivity just as it is today, and keeps the fragment cast in one place. The onboarding test keeps its own buildActivity call, since it opens the only onboarding screen in this file, but its final start check moves to assertOnlyStarted too. The isFinishing check stays as it is.

An example with the present lines: suppose the grid loaded "One", "One", "Three". The wait succeeds, both existing asserts pass, and the test is green. With the new lines, get(1) is "One" and not "Two", so the test fails. A second example: if the Continue action started PlaybackActivity and then SearchActivity, the present check reads PlaybackActivity and passes. The new helper reads PlaybackActivity, then expects null on the second poll, finds the SearchActivity intent, and fails.

As edge cases, the new empty-grid test must not call until, because nothing is loading and the condition would never settle. It clicks straight after setup. The started-activity helper dereferences the first intent's component. A missing launch therefore fails with a NullPointerException rather than a clean assertion, which is the same as today's behaviour. I leave that alone rather than loosen anything.

The header comment says both tests use the served three-channel playlist. That stops being true once a third test opens the grid with nothing loaded, and the onboarding test never used the playlist. I reword it so it says the filled grid is checked against the served playlist and the orb is also checked on an unloaded grid. The comment on the orb click gains that it should start SearchActivity and nothing else, to match the stricter check.

@@ -1,14 +1,17 @@
 /*
  * Checks the two screens that open only from an explicit intent: the browse grid, filled by a
- * playlist load the test starts itself, and the onboarding guided step. Both tests use the served
- * three-channel playlist and the service stepping provided by PlayerTestBase.
+ * playlist load the test starts itself, and the onboarding guided step. The tests use the service
+ * stepping provided by PlayerTestBase, and the filled grid is checked against its served
+ * three-channel playlist; the search orb is also checked on a grid that has loaded nothing.
  */
 package com.veldavex.mkctv.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.leanback.widget.GuidedAction;
@@ -33,18 +36,28 @@
         // This only asks for the service to start; until below builds and runs it, so the grid
         // fills while the condition is polled.
         MainService.launch(app, config);
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, new Intent(app, BrowseActivity.class)).setup().get();
-        BrowseFragment grid = (BrowseFragment) browse.getSupportFragmentManager().findFragmentById(R.id.browse_fragment);
+        BrowseActivity browse = openBrowse();
+        BrowseFragment grid = gridOf(browse);
         // Waiting on the size alone is not enough here: the third entry is also checked to be
         // non-null before it is read.
         until(() -> grid.rowsAdapter.size() == 3 && grid.rowsAdapter.get(2) != null);
         assertEquals("One", ((Channel) grid.rowsAdapter.get(0)).displayName);
+        assertEquals("Two", ((Channel) grid.rowsAdapter.get(1)).displayName);
         assertEquals("Three", ((Channel) grid.rowsAdapter.get(2)).displayName);
 
         // The search affordance is the orb in the grid's title view; clicking it should start
-        // SearchActivity.
+        // SearchActivity and nothing else.
         grid.getTitleViewAdapter().getSearchAffordanceView().performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(browse, SearchActivity.class);
+    }
+
+    @Test
+    public void theOrbOpensSearchBeforeAnyPlaylistHasLoaded() {
+        // No playlist load is started, so the orb is clicked on a grid that has nothing in it.
+        BrowseActivity browse = openBrowse();
+        BrowseFragment grid = gridOf(browse);
+        grid.getTitleViewAdapter().getSearchAffordanceView().performClick();
+        assertOnlyStarted(browse, SearchActivity.class);
     }
 
     @Test
@@ -56,8 +69,25 @@
         GuidedAction continueAction = step.getActions().get(0);
         assertEquals("Continue", continueAction.getTitle().toString());
         step.onGuidedActionClicked(continueAction);
-        assertEquals(PlaybackActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(onBoarding, PlaybackActivity.class);
         // Opening the player also finishes onboarding, so the step is not left on the back stack.
         assertTrue(onBoarding.isFinishing());
     }
+
+    /** Builds the browse screen from its explicit intent. */
+    private BrowseActivity openBrowse() {
+        return Robolectric.buildActivity(BrowseActivity.class, new Intent(app, BrowseActivity.class)).setup().get();
+    }
+
+    /** The grid fragment hosted by the browse screen. */
+    private static BrowseFragment gridOf(BrowseActivity browse) {
+        return (BrowseFragment) browse.getSupportFragmentManager().findFragmentById(R.id.browse_fragment);
+    }
+
+    /** Checks that the activity started exactly one screen, and that it was the expected one. */
+    private static void assertOnlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
